When the total margin is zero or cannot be parsed, every rating agency row reads as a zero share and its bar vanishes, even though the amounts are right there. Shares should then be taken of the listed positive margins, with a leading "~" so nobody mistakes them for shares of the official total. Bars should compare the listed margins whether or not a total exists. Every positive margin needs a visible bar, zero or negative ones none, and rows past the eleventh should run through the palette again instead of all taking its first colour.

The row binding leans on one number it does not control, the total margin handed to the constructor. The fragment that builds this adapter passes a value parsed from text, so a blank or odd total probably reaches this class as zero or NaN. The present code expects that, because it tests for both before dividing. What it does next is the problem: it sets the ratio to 0, and that zero then travels into the bar width as well as the percentage.

The width is computed as ratio over maxRel, where maxRel is the largest margin divided by the same total. With a sound total the two divisions cancel and the result is simply this margin over the largest one, as the comment there says. With a total of zero they do not cancel. The ratio is forced to 0 while maxRel becomes a positive number over zero, which is infinity, and 0 over infinity is 0. With NaN, maxRel is NaN and the cast to int again gives 0. So the bars disappear for a reason unrelated to what they show.

Take margins of 30 and 60 with a total of 0, on a screen where 105dp comes to 315 pixels. Today both rows have a ratio of 0 and a bar 0 pixels wide. After the change the shares are 30 of 90 and 60 of 90, a third and two thirds, and the bars are 157 and 315 pixels wide, the first being 157.5 cut down to an int. The amounts were on screen all along; now the rest of the row agrees with them.

With a total of 120 and the same margins, nothing should move. The ratios are 0.25 and 0.5 today, maxRel is 0.5, and the widths are 157 and 315. Dividing by the total directly still gives 0.25 and 0.5, and dividing each margin by 60 gives the same widths. Because the new width skips a pair of divisions, floating point rounding could in principle shift a bar by one pixel where a product lands right on a whole number. I accept that.

For the bars the right cure is to take the total out of the formula altogether. I could keep the formula and special-case a missing total, but that preserves a dependency that contributes nothing when it works and breaks the row when it does not. A margin over the largest margin is what the bar means, so the code should say exactly that.

For the percentage there is a real choice. Leaving it at zero is wrong, since an agency with a margin of 60 does not hold a zero share. Hiding the text would be honest but would discard a comparison the data supports. Using the sum of the listed margins gives a useful figure, yet it answers a slightly different question, because the listed agencies need not add up to the official total. That is why I want the leading "~" whenever the fallback is in force, and never otherwise.

I do not want to apply the sum when a total is present but looks inconsistent with the rows. A total larger than the sum may be perfectly correct, and second-guessing it would alter figures that are right today. The test for a missing total therefore stays exactly what it is now, zero or NaN, and any other value, even a negative one, still divides the margin directly.

Negative margins need care. In the present scan the maximum starts at 0, so a negative margin never becomes the maximum, but it still yields a negative ratio and so a negative width. Layout params give small negative numbers special meaning: -1 asks to match the parent and -2 to wrap the content, so a slightly negative amount could in theory draw a full-width bar. I treat anything not above zero as nothing to draw. Writing that as a single greater-than-zero comparison also sends NaN to 0, which matters because one NaN in Math.max would otherwise poison the maximum for every row.

The same rule feeds the fallback sum. If negative amounts were subtracted there, the positive rows could add up to more than the whole, and a sum near zero would give absurd percentages. Counting only positive margins keeps the fallback shares between 0 and 1 and lets them add up to one. With a real total, a negative margin still shows its negative share as it does today, because that is a plain statement about the official figure.

The other way a bar disappears is truncation. With margins of 1 and 1000 at the same 315 pixels, the smaller bar works out at 0.315 and the int cast makes it 0, so the agency looks as if it had lent nothing. A floor of 2dp, 6 pixels on that screen, keeps it visible. The floor slightly overstates very small margins, but the exact amount and percentage stand in the same row. It applies only to positive amounts, so a zero margin still has no bar and the two cases can be told apart.

The colour rule has a similar flaw at the long end. Once the position passes the eleven colours, every row takes the first one, so a list of fifteen agencies ends in four bars of the same colour. Taking the position modulo the palette size leaves the first eleven rows alone and gives the twelfth the first colour, as today, with the thirteenth taking the second. Extra colour resources would only move the limit, so reusing the palette is the better fit.

Division by zero deserves a deliberate answer in each helper. If no listed margin is positive and the total is missing, the sum is 0 and the share stays 0, still with the mark because the total is still unknown. For the bar, a zero amount returns before any division, and the search for the largest margin starts from the row's own amount rather than from 0, so the divisor is always positive and the fraction never exceeds one.

Each bind of a positive margin still walks mData, and walks it twice when the total is missing. I leave it that way on purpose. The list is one entry per agency and so probably short, and reading it at bind time means the sum and the maximum always match the data being shown. The constructor signature and the public fields keep their shape, so existing construction works untouched. The descriptions of the total, the palette and the scaling do have to be brought into line, since several of them state the old rules outright.

A test should bind 30 and 60 with totals of 120, 0 and NaN, and check that the widths match across all three while the "~" appears only for the last two. It should check that 1 beside 1000 gets the minimum width, that zero and negative margins get a width of exactly 0, and that a negative margin does not disturb the fallback shares of the others. For the palette, positions 10, 11 and 12 cover the last colour, the wrap to the first and the step on to the second. I would compute the expected pixels from the same dp conversion the adapter uses, so the test does not depend on one density.

@@ -2,9 +2,10 @@
  * Draws one row for each rating agency's margin entry: the agency name, its margin amount, its
  * share of totalMargin as a percentage, and a horizontal bar. The constructor fixes the total, a
  * themed title colour and a palette of eleven colours, and convert reads all of them for every
- * row. Shares are computed against the total passed in, not against the sum of mData. Bar widths,
- * by contrast, are scaled to the largest margin in the whole data list, so each bind rescans
- * mData.
+ * row. Shares are computed against the total passed in. When that total is missing they are
+ * computed against the sum of the positive margins in mData instead, and carry a leading mark.
+ * Bar widths never depend on the total: they are scaled to the largest margin in the whole data
+ * list. The sum and the largest margin are both read from mData, so each bind rescans it.
  */
 package com.valbetor.ipo.adapter;
 
@@ -33,7 +34,23 @@
 public class IpoMarginInfoAdapter extends BaseQuickAdapter<IpoStkMarginVo.MarginBean.MargininfoBean, IpoMarginInfoAdapter.ViewHolder> {
 
     /**
-     * Fixed at construction. Each row's share is its margin divided by this value.
+     * Width of the bar of the largest margin.
+     */
+    private static final float MAX_BAR_DP = 105.0F;
+
+    /**
+     * Narrowest bar drawn for a positive margin, so that a small one does not vanish.
+     */
+    private static final float MIN_BAR_DP = 2.0F;
+
+    /**
+     * Put before a share that is taken of the listed margins because the total is missing.
+     */
+    private static final String APPROXIMATE_MARK = "~";
+
+    /**
+     * Fixed at construction. Each row's share is its margin divided by this value, unless the
+     * value is zero or NaN, which both count as a missing total.
      */
     public double totalMargin;
 
@@ -42,11 +59,15 @@
 
 
     /**
-     * Eleven colours, chosen by row position in convert. Any position past the last colour falls
-     * back to the first.
+     * Eleven colours, chosen by row position in convert. Past the last colour the palette starts
+     * again, so the twelfth row takes the first colour and the thirteenth the second.
      */
     public List<Integer> colors;
 
+    /**
+     * @param totalMargin the official total that shares are measured against; zero or NaN means
+     *                    that it is missing, and shares are then taken of the listed margins
+     */
     public IpoMarginInfoAdapter(Context context, double totalMargin) {
         super(R.layout.ipo_margin_info_item);
         this.context = context;
@@ -79,42 +100,71 @@
 
         // The margin stays as text for display and is parsed to a double only for the arithmetic.
         double mfunds = AppUtils.toDouble(item.getLatedmargin());
-        // The share of the total margin. For example, 30 of 120 gives 0.25. A total of zero, or
-        // one that does not parse, gives a ratio of 0.
-        double ratio = (totalMargin == 0 || Double.isNaN(totalMargin)) ? 0 : mfunds / totalMargin;
+        // The share of the total margin. For example, 30 of 120 gives 0.25. When the total is
+        // missing, 30 listed beside 60 gives a third.
+        double ratio = shareOf(mfunds);
 
         ViewHolder.getComName(helper).setText(item.getRatingagency());
         ViewHolder.getFunds(helper).setText(item.getLatedmargin());
-        ViewHolder.getRatio(helper).setText(NumberFormats.formatPercentValue(ratio, 2, true));
+        ViewHolder.getRatio(helper).setText(ratioText(ratio));
 
         // The bar's layout params are changed in place and applied again below, so the new width
         // takes effect.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ViewHolder.getCardColumn(helper).getLayoutParams();
 
-        // Scans every item in mData, not only this row, for the largest parsed margin. Because the
-        // maximum starts at 0, a negative margin never becomes the maximum.
-        double maxRate = 0;
+        // The width depends only on the listed margins, so a missing total does not affect it.
+        lp.width = barWidth(mfunds);
+
+        ViewHolder.getCardColumn(helper).setLayoutParams(lp);
+        // Rows from the twelfth onward run through the palette again.
+        int barColor = colors.get(helper.getPosition() % colors.size());
+        ViewHolder.getCardColumn(helper).setCardBackgroundColor(barColor);
+    }
+
+    private boolean isTotalMissing() {
+        return totalMargin == 0 || Double.isNaN(totalMargin);
+    }
+
+    /**
+     * The share of the total, or of all positive margins in mData when the total is missing.
+     */
+    private double shareOf(double margin) {
+        if (!isTotalMissing()) {
+            return margin / totalMargin;
+        }
+        double listed = 0;
         for (IpoStkMarginVo.MarginBean.MargininfoBean m : mData) {
-            double money = AppUtils.toDouble(m.getLatedmargin());
-            maxRate = Math.max(money, maxRate);
-        }
-
-        // Bar width is scaled so the largest margin fills 105dp
-        double maxRel = maxRate / totalMargin;
-        // ratio / maxRel is the same as mfunds / maxRate. For example, with margins of 30 and 60
-        // and a total of 120, the 60 row is 105dp wide and the 30 row gets half of that in pixels,
-        // cut down to an int.
-        int mWidth = (int) (ratio / maxRel * UiUtils.dpToPx(context, 105.0F));
-
-        lp.width = mWidth;
-
-        ViewHolder.getCardColumn(helper).setLayoutParams(lp);
-        // Rows from the twelfth onward all take colours.get(0).
-        if (helper.getPosition() < colors.size()) {
-            ViewHolder.getCardColumn(helper).setCardBackgroundColor(colors.get(helper.getPosition()));
-        } else {
-            ViewHolder.getCardColumn(helper).setCardBackgroundColor(colors.get(0));
-        }
+            listed += positiveOrZero(AppUtils.toDouble(m.getLatedmargin()));
+        }
+        return listed == 0 ? 0 : positiveOrZero(margin) / listed;
+    }
+
+    private CharSequence ratioText(double ratio) {
+        CharSequence percent = NumberFormats.formatPercentValue(ratio, 2, true);
+        return isTotalMissing() ? APPROXIMATE_MARK + percent : percent;
+    }
+
+    /**
+     * Bar width in pixels. The largest margin in mData fills MAX_BAR_DP and the others are in
+     * proportion, but never below MIN_BAR_DP. A margin that is not positive has no bar.
+     */
+    private int barWidth(double margin) {
+        double amount = positiveOrZero(margin);
+        if (amount == 0) {
+            return 0;
+        }
+        // Starting from this row's own amount keeps the divisor above zero.
+        double largest = amount;
+        for (IpoStkMarginVo.MarginBean.MargininfoBean m : mData) {
+            largest = Math.max(positiveOrZero(AppUtils.toDouble(m.getLatedmargin())), largest);
+        }
+        double width = amount / largest * UiUtils.dpToPx(context, MAX_BAR_DP);
+        return (int) Math.max(width, UiUtils.dpToPx(context, MIN_BAR_DP));
+    }
+
+    // NaN fails the comparison as well and counts as 0.
+    private static double positiveOrZero(double margin) {
+        return margin > 0 ? margin : 0;
     }
 
     public static class ViewHolder extends BaseViewHolder {
